The support screen's call button fails in ways that leave the user stuck or end in a crash. If the user denies the call permission, nothing happens at all. After "don't ask again", every later tap does nothing. On a device that cannot place calls, or where no app handles the call, starting the call throws and takes the screen down.

Tapping the button should always lead somewhere:
- If a direct call is not possible, open the phone dialer with the support number filled in.
- If not even that is possible, show a short message instead of crashing.

Today the button calls validatePermisos. That method checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, it calls openTelefono straight away. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 1000. openTelefono builds an ACTION_CALL intent for "tel:015550123" and hands it to startActivity without any protection. The comment directly above that call already says it throws ActivityNotFoundException when nothing on the device handles the intent, so the code knows about this failure and does nothing about it.

The denial path is the other gap. In onRequestPermissionsResult, the else branch for request code 1000 is empty. Its only content is a comment saying no call is placed and that tapping the button asks again. That comment is only half true. Once the user has denied the permission with "don't ask again", requestPermissions returns a denial without showing any dialog. Every later tap then silently does nothing. For a screen whose only job is to put the user in touch with support, a button that does nothing is a real defect, not a cosmetic one.

ACTION_DIAL is the natural fallback. It opens the dialer with the number prefilled, the user confirms the call, and it needs no runtime permission at all. So a denied CALL_PHONE does not have to mean "no call". It only means "not a direct call". I want one private helper that starts an ACTION_DIAL intent for the same number. If that intent cannot be started either, the helper shows a message through the fragment's own showMessage. showMessage already shows a toast and already skips the toast when getActivity() is null, so the helper inherits safe behaviour when detached.

I considered showing only a toast on denial, telling the user to enable the permission in settings. That is weaker: the user still cannot reach support from the screen without leaving the app. I also considered switching entirely to ACTION_DIAL and dropping CALL_PHONE. That would change behaviour for users who have granted the permission and expect the call to start directly, and the task does not ask for that. So the direct call stays the first choice, and the dialer is the fallback in every case where the direct call cannot happen.

The fallback cases are these. First, the permission result is a denial or an empty grantResults array; the array is empty when the request interaction is cancelled, and the existing condition already treats that as "not granted". Second, ACTION_CALL has no handler. Third, the device has no telephony hardware. For the second case I wrap startActivity in openTelefono in a try/catch for ActivityNotFoundException and call the dialer helper from the catch. That needs a new import of android.content.ActivityNotFoundException, and the comment above startActivity must be rewritten so it describes the fallback instead of only warning about the exception.

I choose catching the exception over checking resolveActivity first. On recent platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly send users with a working phone app to the fallback. Catching the exception reflects what actually happens when the intent is started, and it matches the warning the existing comment already gives.

The telephony case belongs in validatePermisos. On a device without PackageManager.FEATURE_TELEPHONY, asking for CALL_PHONE is pointless. The user would be shown a permission dialog for something the device cannot do, and after granting it they would reach the ACTION_CALL path, which very likely has no handler. I check hasSystemFeature on the activity's package manager before the permission check and go to the dialer helper directly when telephony is missing. A tel: URI given to ACTION_DIAL may still be handled by some other calling app on such a device. If it is not, the user sees the message.

The validatePermisos method already calls getActivity() and passes it to checkSelfPermission without checking it. I use getActivity() the same way for the package manager and do not add a separate guard. The button can only be tapped while the fragment's view is up, and the existing check carries the same assumption.

To keep the number in one place, I move "tel:015550123" into a private constant used by both the call intent and the dial intent. The value does not change. The message shown when nothing can handle the number is also a private constant. It has to be a string literal because this fragment has no string resource for it, and defining resources belongs to other files.

The switch in onRequestPermissionsResult has a single case and no break. That is harmless today, but I add a break since that case now does real work in both branches. I replace the empty else with a call to the dialer helper and a comment explaining why: the permission is missing, and after "don't ask again" the request fails silently. The old comment promising that the next tap asks again is no longer the whole story, so it goes.

The header comment at the top of the class also describes the flow. It says onRequestPermissionsResult calls openTelefono if the request was granted and says nothing about the other outcomes. I extend it to cover the dialer on denial, the shortcut for devices without telephony, and the message when no app can handle the number. The rest of it, about the drawer button and the ContactView callbacks, stays as it is.

Two examples show the difference.

A phone where the user taps the button and denies the dialog: today onRequestPermissionsResult gets code 1000 with grantResults[0] equal to PERMISSION_DENIED, the else branch runs, and nothing visible happens. With the change, the same result opens the dialer showing 015550123, and one tap places the call.

A tablet without telephony and without any app that handles tel: URIs: today the user is asked for CALL_PHONE. If they grant it, openTelefono's startActivity throws ActivityNotFoundException and the screen crashes. With the change, validatePermisos sees no FEATURE_TELEPHONY and never asks for the permission. The dial intent also finds no handler, the catch calls showMessage, and a short toast appears instead.

What a caller would notice:
- openTelefono no longer throws ActivityNotFoundException and falls back to the dialer instead.
- A denied permission now opens the dialer.
- Devices without telephony skip the permission prompt entirely.
- A new toast text appears when no app can take the number.

On the DashboardActivity side the fragment is still created through newInstance with the same tag, so nothing there changes. The generated view binding still binds the same two views.

A test should pin down the following:
- A granted permission still starts ACTION_CALL with the unchanged URI.
- A denied or empty result starts ACTION_DIAL with the same URI.
- An ActivityNotFoundException from the call intent leads to a dial intent.
- A failure of both leads to exactly one showMessage with the new text.
- On a device without telephony, no permission request is made.
- A result with any request code other than 1000 still does nothing.

@@ -2,12 +2,15 @@
  * Shows a support contact screen whose button places a phone call to a fixed number. The button
  * runs validatePermisos, which calls openTelefono at once when CALL_PHONE is granted and otherwise
  * requests the permission with code 1000. onRequestPermissionsResult then calls openTelefono if
- * that request was granted. The drawer button calls the host's openDrawer, and the ContactView
- * callbacks forward loading state to the host and show messages as toasts.
+ * that request was granted, and opens the dialer with the number filled in when it was denied.
+ * Devices without telephony go straight to the dialer, and if no app can handle the number a
+ * message is shown instead of crashing. The drawer button calls the host's openDrawer, and the
+ * ContactView callbacks forward loading state to the host and show messages as toasts.
  */
 package com.project.posandroid.app.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,10 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1000;
+    /** Support number used both for the direct call and for the dialer fallback. */
+    private static final String SUPPORT_PHONE_URI = "tel:015550123";
+    /** Shown when neither a direct call nor the dialer can be opened on this device. */
+    private static final String MESSAGE_NO_PHONE_APP = "No app available to call support";
     public static ContactFragment newInstance() {
         return new ContactFragment();
     }
@@ -88,8 +95,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openTelefono();
                 } else {
-                    // On denial or empty results no call is placed; tapping the button asks again.
+                    // Without CALL_PHONE the call cannot be placed directly, and once the user has
+                    // chosen not to be asked again the request is denied silently on every tap.
+                    // The dialer needs no permission, so the number is handed to it and the user
+                    // only has to confirm the call.
+                    openDialer();
                 }
+                break;
         }
     }
 
@@ -99,6 +111,12 @@
     }
 
     public void validatePermisos() {
+        // Devices without telephony cannot place the call themselves, so asking for CALL_PHONE is
+        // pointless there; the dial intent may still be handled by another calling app.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
         // ACTION_CALL places the call directly and needs CALL_PHONE, so the intent is started only
         // after this check passes or the request is granted.
         if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
@@ -109,10 +127,28 @@
     }
 
     public void openTelefono(){
-        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:015550123"));
+        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
         // startActivity throws ActivityNotFoundException if no app on the device handles the call
-        // intent.
-        startActivity(callintent);
+        // intent; in that case the dialer is tried instead of letting the screen crash.
+        try {
+            startActivity(callintent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback when CALL_PHONE is denied, when the device has no telephony, or when
+     * nothing handles ACTION_CALL. If no app handles it either, the user gets a message.
+     */
+    private void openDialer(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_PHONE_APP);
+        }
     }
 
     @Override
